The HDR check that runs whenever the player's tracks change does more work than its answer needs. For every video track whose colour info is not HDR, it makes lowercased copies of the MIME type and codecs string just to test a few fixed markers. It also keeps scanning after it has found an HDR track, even though the answer can no longer change. Adaptive streams list many video variants and the check runs on every selection change, so this waste adds up. The check should report exactly what it reports today while doing less.

Today `check` walks every group from `tracks.getGroups()`, skips non-video groups and looks at each track's `Format`. A track counts as HDR if its `ColorInfo` has a PQ or HLG transfer, or is BT.2020 with `hdrStaticInfo`. Otherwise it counts only if it looks like Dolby Vision. For that second test the code calls `toLowerCase(Locale.ROOT)` on `sampleMimeType` and on `codecs`, then compares against "video/dolby-vision" and searches for "dvhe" and "dvh1". Every SDR track pays for two fresh strings, and typical SDR tracks, which are most tracks, are exactly the ones that reach this path.

The other cost is in how the loop ends. If an HDR track is selected, the loop calls `sendHdrStatus(true)` and returns. If the HDR track is unselected, it only sets `found = true` and keeps going. The final `view.sendHdrStatus(found)` then also sends true. The existing comment already admits that both paths end up reporting true. So once any HDR track turns up, the rest of the scan cannot change the outcome, yet it still formats and lowercases every remaining track.

The call is probably driven from `PlayerListener.onTracksChanged`. That fires on every track or selection change, including audio and subtitle switches made through `selectTrack`. It is the hottest path this file owns that is not just an event post.

I want to keep the same decision while doing less work. For the Dolby Vision test I use case-insensitive matching in place. `"video/dolby-vision".equalsIgnoreCase(format.sampleMimeType)` handles a null MIME type by returning false, which is what the old `areEqual(null, ...)` gave. `StringsKt.contains(codecs, "dvhe", true)` is the same Kotlin helper the file already calls, with `ignoreCase` set instead of false, and it compares characters without building a copy. I keep the empty-string fallback for a null `codecs`. All the markers are ASCII, so a case-insensitive match accepts exactly the ASCII spellings the lowercase comparison accepted. Once nothing calls `toLowerCase(Locale.ROOT)`, the `Locale` import is unused and goes as well.

For the early exit, I make the first HDR video track end the scan with `sendHdrStatus(true)`, whether or not it is selected. The `found` flag and the `isTrackSelected` call then have no purpose, and the final call becomes `sendHdrStatus(false)`, reached only when no video track qualified. I considered keeping the selected-first preference. It would only matter if the two outcomes differed, and they do not: `sendHdrStatus` receives the same boolean either way. The comments that describe the two paths become false, so they need rewriting to describe the single exit.

Take a group of six video variants where the first is PQ (HDR10) and unselected and the rest are SDR "video/avc". Today the loop records `found`, formats and lowercases the five remaining tracks (ten string allocations), then sends true. With the new lines it sends true at the first track and returns. Now take a stream with three SDR tracks whose codecs are like "avc1.640028". Today that costs six lowercase copies and ends with a send of false. With the new lines there are no copies and the send is still false. A track whose codecs are "DVHE.05.06" with no colour info is HDR before and after.

A few edge cases. A group with zero tracks still skips the inner loop. A non-video group is still skipped before any format is read. Tracks whose colour info already marks them HDR never reach the string tests in either version. `sendHdrStatus` is untouched, so the event's keys and the display check stay as they are.

A test in `NativePlayerViewTest` should drive `onTracksChanged` with an unselected HDR track ahead of a selected SDR track and expect `sourceHdr` true. It should also cover mixed-case inputs such as "Video/Dolby-Vision" and "DVH1.08.03" to pin the case-insensitive match, and an all-SDR group to pin false.

@@ -47,7 +47,6 @@
 import io.flutter.plugin.platform.PlatformView;
 
 import java.util.LinkedHashMap;
-import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -136,9 +135,6 @@
 
     // Reports whether any video track is HDR (PQ/HLG transfer, BT.2020 with static metadata, or Dolby Vision).
     public static final void check(NativePlayerView view, Tracks tracks) {
-        // Becomes true as soon as any HDR video track is seen, selected or not.
-        boolean found = false;
-
         UnmodifiableListIterator iterator = tracks.getGroups().listIterator(0);
         Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
 
@@ -163,53 +159,32 @@
                     }
 
                     if (!hdrFormat) {
-                        String mimeType = format.sampleMimeType;
-                        String mime;
-                        if (mimeType != null) {
-                            // Locale.ROOT keeps the lowercase mapping independent of the device
-                            // language.
-                            mime = mimeType.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(mime, "toLowerCase(...)");
-                        } else {
-                            mime = null;
-                        }
-
-                        String codecs = null;
-                        String formatCodecs = format.codecs;
-                        if (formatCodecs != null) {
-                            codecs = formatCodecs.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(codecs, "toLowerCase(...)");
-                        }
-
                         // An empty string lets the contains checks below run without a null test.
+                        String codecs = format.codecs;
                         if (codecs == null) {
                             codecs = "";
                         }
 
                         // A track that is not HDR by colour info still counts as Dolby Vision by
                         // its MIME type or a dvhe or dvh1 codec string; anything else moves on to
-                        // the next track.
-                        if (!Intrinsics.areEqual(mime, "video/dolby-vision") && !StringsKt.contains(codecs, "dvhe", false)
-                                && !StringsKt.contains(codecs, "dvh1", false)) {
+                        // the next track. The matches ignore case in place, so no lowercased copy
+                        // is made per track; equalsIgnoreCase is false for a null MIME type.
+                        if (!"video/dolby-vision".equalsIgnoreCase(format.sampleMimeType) && !StringsKt.contains(codecs, "dvhe", true)
+                                && !StringsKt.contains(codecs, "dvh1", true)) {
                             continue;
                         }
                     }
 
-                    // A selected HDR track ends the scan at once; an unselected one only records
-                    // found and keeps looking, so both paths end up reporting true.
-                    if (group.isTrackSelected(index)) {
-                        found = true;
-                        view.sendHdrStatus(found);
-                        return;
-                    }
-
-                    found = true;
+                    // Selected or not, any HDR track makes the answer true, so the first one ends
+                    // the scan without looking at the remaining tracks.
+                    view.sendHdrStatus(true);
+                    return;
                 }
             }
         }
 
-        // Reached when no selected HDR track was seen; reports whether an unselected one was.
-        view.sendHdrStatus(found);
+        // Reached only when no video track is HDR.
+        view.sendHdrStatus(false);
     }
 
     public final void selectTrack(String trackId, LinkedHashMap tracks) {
